The date conversion test reads a summer instant in the Europe/Amsterdam zone, and no case converts dates around a clock change. A mapper that used one fixed offset could go wrong in winter, or on the days the clock moves, without a clear failure. Please cover winter time and both clock changes, for date-times and for whole days, and keep the existing checks.

The date test builds its zone as a local value, Europe/Amsterdam, and reads 1719873000000, which its comment explains as 22:30Z on 1 July 2024, or 00:30 the next day at UTC+2. That is a good check that a zone is applied at all, because the day rolls over. It says little about whether the offset is looked up for each instant. A mapper that always added two hours would read this instant just as correctly as one that follows the zone's rules.

Winter separates the two. The instant 1705357800000 is 22:30Z on 15 January 2024, so Amsterdam shows 23:30 on the same day. A fixed two-hour offset would give 00:30 on the 16th, wrong in both the time and the day. I want this case for the date-time mapper and the date mapper alike, since a slipped day is the more harmful error for code that keeps only the date.

The spring change deserves exact edges. The clock jumps at 01:00Z on 31 March 2024, so 1711846799000 must read 01:59:59 and 1711846800000, one second later, must read 03:00. Both local times are unambiguous, so reversing each must return the same instant. Whole days need their own check: midnight on 31 March is 1711839600000 and midnight on 1 April is 1711922400000, only 23 hours apart. An implementation that added 24 hours per day, or took the offset from some other date, would miss one of them. In autumn the gap is 25 hours, from 1729980000000 for 27 October to 1730070000000 for 28 October.

Autumn also has an hour that occurs twice. The instants 1729989000000 and 1729992600000 are an hour apart, yet both read 02:30 on 27 October. I pin that forward result but not the reverse, because a local time of 02:30 cannot say which instant it came from. The java.time-style default is to take the earlier offset, and the mapper probably does so, but nothing here states it as a requirement, and a test should not turn it into one by accident.

I put these cases in a test of their own, so that a failure points at clock changes and not at basic zone handling. Both tests need the same zone, so it moves to a property of the test class under the same name; the existing test then constructs its mappers exactly as before. I considered adding a second zone, but the offset changes within Amsterdam already expose a fixed offset, and another zone would add constants without testing the transition itself. Literal epoch values with the UTC reasoning in comments suit this better than computing the expected results through the same zone library, which could share a mistake with the mapper. Only test code changes, so nothing alters for callers of the mappers.

@@ -33,6 +33,9 @@
         override fun transform(input: String) = input.length
     }
 
+    /** The named zone for the date tests: UTC+1 in winter and UTC+2 in summer. */
+    private val zone = ZoneId.of("Europe/Amsterdam")
+
     @Test
     fun aPaginatedAnswerBecomesAPageOfMappedItems() {
         val json = """{"pager":{"page_number":2,"page_size":2,"total_count":5},"items":["abc","de"]}"""
@@ -61,8 +64,33 @@
     }
 
     @Test
+    fun clockChangesShiftNeitherInstantsNorDays() {
+        val dateTimeMapper = DateToLocalDateTimeMapper(zone)
+        val dateMapper = DateToLocalDateMapper(zone)
+        // 2024-01-15T22:30Z is 23:30 the same day in winter time (UTC+1).
+        val winter = Date(1705357800000L)
+        // At 2024-03-31T01:00Z the local clock jumps from 02:00 to 03:00.
+        val beforeJump = Date(1711846799000L)
+        val afterJump = Date(1711846800000L)
+
+        assertEquals(LocalDateTime.of(2024, 1, 15, 23, 30), dateTimeMapper.transform(winter))
+        assertEquals(LocalDate.of(2024, 1, 15), dateMapper.transform(winter))
+        assertEquals(LocalDateTime.of(2024, 3, 31, 1, 59, 59), dateTimeMapper.transform(beforeJump))
+        assertEquals(LocalDateTime.of(2024, 3, 31, 3, 0), dateTimeMapper.transform(afterJump))
+        assertEquals(beforeJump, dateTimeMapper.reverse(dateTimeMapper.transform(beforeJump)))
+        assertEquals(afterJump, dateTimeMapper.reverse(dateTimeMapper.transform(afterJump)))
+        // The local midnights around the spring change are 23 hours apart, in autumn 25 hours.
+        assertEquals(Date(1711839600000L), dateMapper.reverse(LocalDate.of(2024, 3, 31)))
+        assertEquals(Date(1711922400000L), dateMapper.reverse(LocalDate.of(2024, 4, 1)))
+        assertEquals(Date(1729980000000L), dateMapper.reverse(LocalDate.of(2024, 10, 27)))
+        assertEquals(Date(1730070000000L), dateMapper.reverse(LocalDate.of(2024, 10, 28)))
+        // 00:30Z and 01:30Z on 2024-10-27 both read 02:30, as that local hour occurs twice.
+        assertEquals(LocalDateTime.of(2024, 10, 27, 2, 30), dateTimeMapper.transform(Date(1729989000000L)))
+        assertEquals(LocalDateTime.of(2024, 10, 27, 2, 30), dateTimeMapper.transform(Date(1729992600000L)))
+    }
+
+    @Test
     fun datesAreReadInTheAppTimeZone() {
-        val zone = ZoneId.of("Europe/Amsterdam")
         val dateTimeMapper = DateToLocalDateTimeMapper(zone)
         // 2024-07-01T22:30Z is 00:30 the next day in summer time (UTC+2).
         val summer = Date(1719873000000L)
